The progress ring always draws in algae green, with a stroke fixed at 4dp when the view is built. Screens that show scores, such as the journey screen, cannot tint the ring (for example to flag a low score) or make it thicker or thinner. The only hook for the thickness is private, and even that changes neither the paints nor the arc bounds. I want callers to be able to change the ring colour and stroke width at runtime, in pixels or in dp. The change should redraw correctly right away, and the default look should stay exactly as it is today.

Today the constructor sets up both paints by hand. `progressPaint` takes the algae green colour from resources, and `trackPaint` takes the same colour with its alpha set to 96 through `ColorUtils.setAlphaComponent`. Both get a stroke width of `widthProgress`, which is 4dp converted to pixels. Nothing after construction touches either paint's colour or width. `dispatchDraw` draws the track circle with radius `getWidth() / 2 - halfStrokeWidth` and the arc inside `progressRect`. Only `onLayout` fills that rectangle, insetting it by `halfStrokeWidth` on every side.

There is already a `setWidthProgress(float)`, but it is private and it keeps only the two float fields in step. If it were made public as it stands, calling it would update `halfStrokeWidth`, so the track radius in the next draw would shift. But both paints would still stroke at the old width, and `progressRect` would keep the old inset until the next layout pass. The view would not be invalidated either. That is the real gap: the class has the beginnings of a configurable thickness, but wiring it up only halfway would produce a mismatched ring.

A concrete case makes this clear. At density 2 the default stroke is 8px, `halfStrokeWidth` is 4, and for a 100px-wide view the rectangle spans 4 to 96 with a track radius of 46. Suppose the current private setter were exposed and called with 12. `halfStrokeWidth` would become 6 and the track radius 44. Both circles would still be painted 8px wide, and the arc would still sit on the 4-to-96 rectangle, so the arc and the track would no longer be concentric rings of the same size. Under the new code, the same call sets both paint stroke widths to 12 and recomputes the rectangle to span 6 to 94. The track radius becomes 44, which is the same as the arc's radius of (94 − 6) / 2, and the view invalidates.

For the rectangle, I pull the body of `onLayout` that sets `progressRect` out into a small private helper. `onLayout` calls the helper after `super.onLayout`, exactly as now, and the width setter calls it too. The helper reads `getWidth()` and `getHeight()`, so before the first layout it just produces a degenerate rectangle from the zero size. Layout then overwrites it. This keeps a single place that knows the half-stroke inset rule, and the comment about centered strokes moves with it, so it stays true.

I considered asking for a `requestLayout()` instead and letting `onLayout` recompute the rectangle. But the view's measured size does not depend on the stroke at all, so a full layout pass would be wasted work. Recomputing the rectangle directly and calling `invalidate()` is enough.

The width setter becomes public, which is a compatible widening. Nothing outside the file could call a private method, and inside the file it has no callers besides what I add. It rejects negative widths with an `IllegalArgumentException`. A negative stroke would make `halfStrokeWidth` negative and push the rectangle outside the view, which is never intended. Zero is allowed. `Paint` treats a zero stroke width as hairline, which is a legitimate, if odd, choice. I also add a getter, because the field is public but the class already exposes `progress` through `getProgress`, and a getter keeps the accessors symmetric.

Most callers think in dp, as the constructor does, so I add a dp-based variant. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same call the constructor uses, and then delegates to the pixel setter. That way the validation and redraw logic lives in one method.

For colour, I add a setter that takes a colour int. It assigns that colour to `progressPaint` and the same colour with alpha 96 to `trackPaint`, then invalidates. This keeps the existing visual relationship between the track and the arc: the track is always a faded version of the arc colour. Callers set one colour rather than juggling two paints that could drift apart.

The alpha value 96 currently appears inline. Since it is now used from the setter rather than the constructor, I give it a private constant so the relationship is named once. I also store the chosen colour in a field so that a getter can return it. `Paint.getColor()` would also work, but a stored field reads more plainly alongside `progress`.

The constructor then stops setting colours directly. After configuring stroke width, style and cap on both paints as before, it calls the new colour setter with `algaeGreen`. The result at construction is identical to today: the arc is algae green and the track is algae green at alpha 96. The `invalidate()` inside the setter is harmless during construction, just as the one inside `setProgress(70)` already is. The ordering comment about `setProgress` needing the inflated label remains true, because the colour call sits before it and does not touch children.

The header comment says the layout paints "a single green progress ring". Once the colour is configurable that is no longer strictly true, so I reword it to say the ring is algae green unless changed, and mention that the colour and width can be set at runtime. The comment above the width setter currently explains only the `halfStrokeWidth` invariant. I extend it to say the paints and arc rectangle now follow as well.

`setProgress`, `getProgress`, `dispatchDraw` and the label text are untouched. The journey screen's call to `setProgress(userData.getPercentCorrect())` compiles and behaves exactly as before. Only new public methods are introduced, and the one method whose visibility widens was private.

A test should pin down a few things. After construction, the colour getter returns the algae green colour, and the track paint's colour has alpha 96 with the same RGB. After setting a colour such as opaque red, the progress paint is red and the track paint is red at alpha 96. After a layout at 100×100 followed by a width of 12px, both paints report stroke width 12, `halfStrokeWidth` is 6, and `progressRect` is (6, 6, 94, 94). A negative width throws, and the previous width is left intact because the check runs before any assignment. The dp setter at density 2 with 6dp should result in a 12px stroke.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that inflates its own label and paints a single green progress ring over its
- * children. setProgress updates both the label text and the ring, and onLayout fits the arc
+ * A frame layout that inflates its own label and paints a single progress ring over its
+ * children; the ring is algae green with a 4dp stroke unless its colour or width is changed at
+ * runtime. setProgress updates both the label text and the ring, and onLayout fits the arc
  * rectangle to the view. dispatchDraw draws the semi-transparent track circle and then the arc
  * after the children, so the ring sits on top.
  */
@@ -28,6 +29,11 @@
 
 public final class CircleProgressBar extends FrameLayout {
 
+   /**
+    * Alpha applied to the ring colour for the track circle behind the arc.
+    */
+   private static final int TRACK_ALPHA = 96;
+
    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,7 @@
    public float widthProgress;
    public float halfStrokeWidth;
    public int progress;
+   public int progressColor;
    /**
     * Lazy cache from view ID to child view, so findViewById runs once per ID.
     */
@@ -55,13 +62,12 @@
       this.progress = 60;
       View.inflate(context, R.layout.circle_progress_bar, this);
       int algaeGreen = ContextCompat.getColor(context, R.color.algae_green);
-      this.progressPaint.setColor(algaeGreen);
       this.progressPaint.setStrokeWidth(this.widthProgress);
       this.progressPaint.setStyle(Paint.Style.STROKE);
       this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-      this.trackPaint.setColor(ColorUtils.setAlphaComponent(algaeGreen, 96));
       this.trackPaint.setStrokeWidth(this.widthProgress);
       this.trackPaint.setStyle(Paint.Style.STROKE);
+      this.setProgressColor(algaeGreen);
       // Must stay after View.inflate: setProgress looks up the label child, and without it the
       // lookup returns null and the non-null check throws.
       this.setProgress(70);
@@ -90,13 +96,48 @@
       this.invalidate();
    }
 
+   public final int getProgressColor() {
+      return this.progressColor;
+   }
+
    /**
-    * Keeps halfStrokeWidth equal to half of widthProgress, which the track radius and the arc
-    * rectangle depend on.
+    * Sets the arc colour; the track circle uses the same colour at a fixed lower alpha.
     */
-   private final void setWidthProgress(float widthProgress) {
+   public final void setProgressColor(int color) {
+      this.progressColor = color;
+      this.progressPaint.setColor(color);
+      this.trackPaint.setColor(ColorUtils.setAlphaComponent(color, TRACK_ALPHA));
+      this.invalidate();
+   }
+
+   public final float getWidthProgress() {
+      return this.widthProgress;
+   }
+
+   /**
+    * Sets the ring stroke width in pixels. Keeps halfStrokeWidth equal to half of widthProgress,
+    * which the track radius and the arc rectangle depend on, and applies the width to both
+    * paints and to the arc rectangle right away.
+    */
+   public final void setWidthProgress(float widthProgress) {
+      if (widthProgress < 0.0F) {
+         throw new IllegalArgumentException("widthProgress must not be negative: " + widthProgress);
+      }
       this.widthProgress = widthProgress;
       this.halfStrokeWidth = this.widthProgress / (float)2;
+      this.progressPaint.setStrokeWidth(this.widthProgress);
+      this.trackPaint.setStrokeWidth(this.widthProgress);
+      this.updateProgressRect();
+      this.invalidate();
+   }
+
+   /**
+    * Sets the ring stroke width in dp, converted to pixels with the current display metrics.
+    */
+   public final void setWidthProgressDp(float widthDp) {
+      Resources resources = this.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "resources");
+      this.setWidthProgress(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.getDisplayMetrics()));
    }
 
    @Override
@@ -119,6 +160,10 @@
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
+      this.updateProgressRect();
+   }
+
+   private final void updateProgressRect() {
       RectF rect = this.progressRect;
       // Inset by half a stroke on each side because strokes are centered on the path; with width
       // 100 and an 8px stroke the rectangle spans 4 to 96.
